Wrapped labels ignore the label's alignment: every wrapped line is drawn flush left even when the label is set to centre or right alignment, and the alignment setter even documents that it applies only to non-wrapped lines. Wrapped text also has no upper bound, so a long description can grow a label to any height. Wrapped labels should align each line the same way single-line labels do. They should also accept an optional maximum line count that caps both the drawn lines and the measured height. Existing labels without a limit must keep measuring and rendering as they do now.

Today the label has two drawing paths. The non-wrapped path measures the text with `method_27525`. It trims with an ellipsis if needed, then computes an `x` offset from `align` and clamps it to 0. The wrapped path hands the whole value to `method_51440` at offset 0,0 with `scaledWidth` as the wrap width. That call lays the lines out itself, always from the left edge, so `align` never takes part. The javadoc on `align` says "Aligns each non-wrapped line", so the gap is documented but still awkward. A centred dialog body or card description that needs to wrap has no way to stay centred.

The measuring side has a related gap. With `wrap` on, `measurePreferred` reports `method_44378(value, measuredWidth)` as the height. That is the full wrapped height. A parent that gives the label a narrow width gets back a height proportional to the text length, with no cap. There is no way to say "at most two lines" for a preview or summary.

To align per line I have to own the line loop instead of delegating it to `method_51440`. I will split the value with the font's `method_1728`, which gives a list of `class_5481` lines at a given width. I measure each line with `method_30880` and draw it with `method_51430` at its own `x`, moving `y` down by `field_2000` per line. That mirrors what the wrapped draw call does internally, so LEFT alignment gives the same pixels as today. I considered keeping `method_51440` and translating the matrix per alignment. That only works for a single offset for the whole block, and a block has lines of different widths, so it cannot centre them individually.

The offset arithmetic now lives in the long non-wrapped line. I will pull it into a small private helper that takes the text width and the available width. Both paths then share the same CENTER/RIGHT/LEFT rules and the same clamp to 0. The comment above the non-wrapped draw line says alignment is clamped to 0 so wider text starts at the left, and that stays true because the helper keeps `Math.max(0, ...)`.

For the limit I add a `maxLines` setting where 0 means unlimited. That default keeps every existing label unchanged. It follows the field convention already used by `color`, where 0 means "no override". Negative values are a caller error. `scale` already throws `IllegalArgumentException` for a non-finite value, so `maxLines` will throw the same way with the argument name as the message. Changing the limit changes the measured height, so the setter calls `invalidateLayout()`, as `wrap` and `scale` do.

A single private helper produces the visible lines: it wraps at a given width and, when the limit is positive and exceeded, returns a `subList` of the first `maxLines` entries. Drawing uses it directly. For measuring I deliberately keep `method_44378` and only clamp its result to `maxLines * field_2000` when a limit is set. That way an unlimited wrapped label reports exactly the number it reports today, with no dependence on whether the line list and the height helper agree in every edge case. The measured width also stays `Math.min(one, scaledWidth)`; narrowing it to the widest wrapped line would change what parents get for existing wrapped labels.

I am not adding an ellipsis to the last visible line when lines are cut. The lines come back as `class_5481` sequences, and rebuilding one with dots would need more text surgery than the limit itself. The `ellipsis` flag stays documented as applying to non-wrapped text, which remains accurate. Extra lines are simply not drawn.

Measuring example, for text 300 units wide at scale 1.15 given width 230. `scaledWidth` is `round(230 / 1.15)` = 200, so `measuredWidth` is `min(300, 200)` = 200. The text wraps into two lines, and today's height is 18 units, which scales to `round(18 * 1.15)` = 21. Under the new code with no limit it is still 21. With `maxLines(1)` the height clamps to `min(18, 9)` = 9, and the label reports 230 by `round(9 * 1.15)` = 10.

Drawing example, for a CENTER-aligned wrapped label with `scaledWidth` 200 whose lines measure 190 and 110. Today both lines start at x 0. With the new loop the first starts at `(200 - 190) / 2` = 5 and the second at `(200 - 110) / 2` = 45, at y 0 and 9. With RIGHT alignment they start at 10 and 90. With a limit of 1 only the first line is drawn.

Besides the loop and helpers, a few things have to change. `java.util.List`, `class_327` for the font type in the helper signature, and `class_5481` need imports. The `align` javadoc must drop "non-wrapped". The `wrap` javadoc should mention the limit. Tests should pin four things. LEFT-aligned wrapped output matches the old positions. CENTER and RIGHT offsets per line follow the arithmetic above and clamp at 0 for a line wider than the bounds. An unlimited wrapped label measures the same height as before. A limit caps both the line count drawn and the measured height, and a negative limit throws.

@@ -5,10 +5,13 @@
 import dev.taldario.lqglass.ui.UiContext;
 import dev.taldario.lqglass.ui.UiSize;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
+import net.minecraft.class_5481;
 
 /** Single-line or wrapped text display with horizontal alignment and scaling. */
 public class Label extends UiComponent {
@@ -25,6 +28,10 @@
      */
     private int color;
     private float scale = 1f;
+    /**
+     * Upper bound on wrapped lines. 0 means unlimited, so wrapped text grows as tall as it needs.
+     */
+    private int maxLines;
     /** Creates a static label. */
     public Label(String text) { this(() -> text == null ? "" : text); }
     /** Creates a reactive label from text supplied immediately before drawing. */
@@ -47,10 +54,15 @@
         if (component != null) { class_2561 value = component.get(); return value == null ? class_2561.method_43473() : value; }
         String value = text.get(); return class_2561.method_43470(value == null ? "" : value);
     }
-    /** Aligns each non-wrapped line inside the assigned bounds. */
+    /** Aligns each line, wrapped or not, inside the assigned bounds. */
     public Label align(TextAlign align) { this.align = align == null ? TextAlign.LEFT : align; return this; }
-    /** Enables wrapping to the measured or assigned width. */
+    /** Enables wrapping to the measured or assigned width, capped by {@link #maxLines(int)}. */
     public Label wrap(boolean wrap) { this.wrap = wrap; invalidateLayout(); return this; }
+    /**
+     * Limits wrapped text to at most this many lines. Lines past the limit are neither measured nor
+     * drawn. 0 removes the limit. Has no effect on non-wrapped labels.
+     */
+    public Label maxLines(int maxLines) { if (maxLines < 0) throw new IllegalArgumentException("maxLines"); this.maxLines = maxLines; invalidateLayout(); return this; }
     /** Controls ellipsis for non-wrapped text too wide for the bounds. */
     public Label ellipsis(boolean ellipsis) { this.ellipsis = ellipsis; return this; }
     /** Overrides the text color. */
@@ -71,6 +83,8 @@
         // ones never exceed it.
         int measuredWidth = wrap ? Math.min(one, scaledWidth) : one;
         int measuredHeight = wrap ? font.method_44378(value, Math.max(1, measuredWidth)) : font.field_2000;
+        // A line limit caps the wrapped height. Without one the full wrapped height is kept.
+        if (wrap && maxLines > 0) measuredHeight = Math.min(measuredHeight, maxLines * font.field_2000);
         // Scales back up. 200 x 9 at 1.15 gives 230 x 10.
         return new UiSize(Math.round(measuredWidth * scale), Math.round(measuredHeight * scale));
     }
@@ -84,8 +98,16 @@
         // stay paired with the popMatrix below.
         var pose = ctx.graphics().method_51448(); pose.pushMatrix(); pose.translate(bounds().x(), bounds().y()); pose.scale(scale, scale);
         int scaledWidth = Math.max(1, Math.round(bounds().width() / scale));
-        if (wrap) ctx.graphics().method_51440(ctx.font(), value, 0, 0, scaledWidth, c, false);
-        else {
+        if (wrap) {
+            // Each wrapped line is aligned on its own inside the scaled width and drawn one font
+            // height below the previous one. Lines past the maxLines limit are not drawn.
+            int y = 0;
+            for (class_5481 line : wrappedLines(ctx.font(), value, scaledWidth)) {
+                int x = alignedX(ctx.font().method_30880(line), scaledWidth);
+                ctx.graphics().method_51430(ctx.font(), line, x, y, c, false);
+                y += ctx.font().field_2000;
+            }
+        } else {
             if (ellipsis && ctx.font().method_27525(value) > scaledWidth) {
                 // Trims to leave room for the dots. When the width is smaller than "...", only the
                 // dots remain. The rebuilt plain string drops the component's styling.
@@ -94,8 +116,23 @@
             }
             // Alignment and vertical centering are clamped to 0, so text wider or taller than the
             // bounds starts at the top-left.
-            int textWidth = ctx.font().method_27525(value); int x = align == TextAlign.CENTER ? Math.max(0,(scaledWidth-textWidth)/2) : align == TextAlign.RIGHT ? Math.max(0,scaledWidth-textWidth) : 0; int y = Math.max(0,(Math.round(bounds().height()/scale)-ctx.font().field_2000)/2); ctx.graphics().method_51439(ctx.font(), value, x, y, c, false);
+            int x = alignedX(ctx.font().method_27525(value), scaledWidth); int y = Math.max(0,(Math.round(bounds().height()/scale)-ctx.font().field_2000)/2); ctx.graphics().method_51439(ctx.font(), value, x, y, c, false);
         }
         pose.popMatrix();
     }
+    /**
+     * Horizontal offset of a line of the given width inside the available width. Clamped to 0, so a
+     * line wider than the bounds starts at the left.
+     */
+    private int alignedX(int textWidth, int width) {
+        return align == TextAlign.CENTER ? Math.max(0, (width - textWidth) / 2) : align == TextAlign.RIGHT ? Math.max(0, width - textWidth) : 0;
+    }
+    /**
+     * Wraps the value at the given unscaled width and drops lines beyond the maxLines limit. A limit
+     * of 0 keeps every line.
+     */
+    private List<class_5481> wrappedLines(class_327 font, class_2561 value, int width) {
+        List<class_5481> lines = font.method_1728(value, Math.max(1, width));
+        return maxLines > 0 && lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+    }
 }
